The multi-choice toggles, both the one that reloads a plain list and the one inside a choice filter, let the user select any number of options. A screen that wants "choose up to three" has no way to ask for it.

Let whoever builds one of these callbacks give an optional maximum. A tap that would select more than the maximum does nothing, and the change callback is not called. Deselecting always works, even when the list already exceeds the maximum. A maximum below one is rejected at construction. Callbacks built without a maximum behave as today.

Tags 4 and 5 are the two branches that toggle a `UserMatchSettingChoiceItem`. Case 4 maps the old list, flips `selected` on every item equal to `target`, and passes the result to `onReload`. Case 5 does the same inside a copied `FilterItem.Choice` and passes the whole choice to `onChange`. Neither branch looks at how many items are already selected, so the result may hold any number of them.

A caller could enforce a maximum in its own `onReload` or `onChange`, but by then it receives only the finished list or choice. It would have to keep the previous value and compare the two in order to undo a tap. The branch already holds both the old items and the target, so it is the cheapest place to decide, and one decision can serve both tags.

The limit needs a way in. The three slots are all taken in both branches: callback, list and target in case 4, and choice, callback and target in case 5. Packing the limit into a slot together with another value would change what those casts expect. A separate `selectionLimit` property is clearer. It is nullable, and null means no limit, so no special number has to be reserved.

I set it through a fifth constructor instead of a default argument on an existing one. Callers elsewhere, several of them Java, build this class with three slots followed by the tag, and Java does not see Kotlin default arguments. The new constructor takes the slots in the order `arg1`, `arg3`, `arg2`, then the tag and the limit, and delegates to the tagged constructor that already uses that order. Its slot parameters are typed `Any?`, so the delegating call can only resolve to the overload without a function-typed parameter. The property is initialised to null and has a private setter, so the existing constructors need no new assignment.

The check goes into one private function, `fitsSelectionLimit`, which both branches call before they map anything. It returns true when there is no limit or when `target.selected` is already true, because flipping a selected item can only lower the count. Otherwise it counts the items that are selected or equal to `target`, which is the number selected after the flip, and compares that with the limit using `<=`. Reaching the limit exactly is therefore allowed, and only going past it is refused.

Take a limit of 2 and the list [a(true), b(true), c(false)] with target c. Today case 4 calls `onReload` with [a(true), b(true), c(true)]. With the limit, the count is 3, which is more than 2, so the branch returns `Unit` and `onReload` is not called. With target b(true) on the same list, the function returns true straight away, and `onReload` gets [a(true), b(false), c(false)], exactly as it does now.

Duplicates deserve care, because case 4 flips every item equal to `target`. With a limit of 2 and [a(true), c(false), c(false)], tapping c would select both copies and leave three selected items. Comparing the currently selected count, which is 1, with the limit would let that through. Counting the matching items as well gives 3 and refuses it. A list that already exceeds the limit, perhaps because it was stored before a limit applied, can still be reduced one tap at a time, since deselecting is never blocked.

When a tap is refused I skip the callback instead of passing on the unchanged list. The name `onReload` suggests that calling it starts some work, and a refused tap has changed nothing that would justify that. The cost is that the callback gives the screen no signal about the refusal. A screen that wants to grey out the remaining options can work that out from its own list and the limit it passed in.

A limit of zero or less would make every selection impossible, which is almost certainly a mistake in the caller, so the constructor uses `require` and fails at once with the offending value in the message. Passing a limit with a tag other than 4 or 5 has no effect, and the constructor's comment says so. Two existing comments also need correcting: the one on `tag`, which counts three constructors that take it explicitly, and the one that speaks of the three tagged constructors as if there were no others. The comments on cases 4 and 5 should mention the refusal too.

Tests should pin down both tags: a selection below the limit, one that reaches it exactly, one that would pass it with no callback made, and a deselection from a list already over the limit. The duplicate example belongs there as well, because a simpler count would get it wrong. One more case should build the callback without a limit and check that c is still selected in the first example, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * cast on each call to the types it expects. A slot holding the wrong type fails with a cast
  * exception only when invoke runs. Most branches log an analytics tap, toggle or read Compose
  * state, or launch a coroutine block, and then return Unit; a few return a rect, a job or a
- * delegated result. Tags beyond the listed ones fall through to the last branch.
+ * delegated result. Tags beyond the listed ones fall through to the last branch. An optional
+ * selection limit caps the two branches that toggle choice items.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -43,7 +44,7 @@
 
 class MultiActionLambda2 : () -> Any? {
     /**
-     * Picks the branch of invoke: the first constructor fixes it at 1, and the other three take it
+     * Picks the branch of invoke: the first constructor fixes it at 1, and the other four take it
      * explicitly. The slots have no fixed meaning, since each branch assigns its own.
      */
     val tag: Int
@@ -51,6 +52,13 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * The most items that cases 4 and 5 may leave selected after a tap that selects one, or null
+     * when any number may be selected.
+     */
+    var selectionLimit: Int? = null
+        private set
+
     constructor(arg1: () -> Any?, arg2: MutableState<Boolean>, arg3: MutableState<Boolean>) {
         this.tag = 1
         this.arg1 = arg1
@@ -59,9 +67,9 @@
     }
 
     /**
-     * The three tagged constructors differ only in which parameter lands in which slot, so a
-     * caller must match the order its branch reads. For example, case 4 reads arg1 as the reload
-     * callback, arg3 as the old list and arg2 as the target.
+     * The three tagged constructors without a selection limit differ only in which parameter lands
+     * in which slot, so a caller must match the order its branch reads. For example, case 4 reads
+     * arg1 as the reload callback, arg3 as the old list and arg2 as the target.
      */
     constructor(arg3: Any?, arg2: Any?, arg1: () -> Any?, tag: Int) {
         this.tag = tag
@@ -82,6 +90,32 @@
         this.arg1 = arg1
         this.arg3 = arg3
         this.arg2 = arg2
+    }
+
+    /**
+     * Takes the slots in the order arg1, arg3, arg2 and also caps how many items cases 4 and 5 may
+     * leave selected. The other branches ignore the limit.
+     */
+    constructor(arg1: Any?, arg3: Any?, arg2: Any?, tag: Int, selectionLimit: Int) :
+        this(arg1, arg3, arg2, tag) {
+        require(selectionLimit > 0) { "selectionLimit must be positive, but was $selectionLimit." }
+        this.selectionLimit = selectionLimit
+    }
+
+    /**
+     * Tells whether flipping target in items respects selectionLimit. Clearing a selected target
+     * is always allowed, even when items already holds more selected items than the limit.
+     */
+    private fun fitsSelectionLimit(
+        items: List<UserMatchSettingChoiceItem>,
+        target: UserMatchSettingChoiceItem
+    ): Boolean {
+        val limit = this.selectionLimit
+        if (limit == null || target.selected) {
+            return true
+        }
+        // Duplicates equal to target all flip together, so each of them counts.
+        return items.count { item -> item.selected || item == target } <= limit
     }
 
     override fun invoke(): Any? {
@@ -148,11 +182,15 @@
             }
             // Flips selected on every item equal to target, leaves the rest unchanged, and hands
             // the new list to onReload; duplicates equal to target each flip. Example: [a(false),
-            // b(true)] with target b gives [a(false), b(false)].
+            // b(true)] with target b gives [a(false), b(false)]. A tap that would select more items
+            // than selectionLimit allows is dropped, and onReload is not called.
             4 -> {
                 val onReload = this.arg1 as (Any?) -> Any?
                 val old = this.arg3 as List<UserMatchSettingChoiceItem>
                 val target = this.arg2 as UserMatchSettingChoiceItem
+                if (!fitsSelectionLimit(old, target)) {
+                    return Unit
+                }
                 onReload.invoke(old.map { oldItem ->
                     if (oldItem == target) {
                         oldItem.copy(selected = !oldItem.selected)
@@ -164,11 +202,15 @@
             }
             // Applies the same toggle inside a copied FilterItem.Choice, so onChange receives the
             // whole choice with its items replaced. An item matching target is rebuilt from target
-            // itself.
+            // itself. As in case 4, a tap that would exceed selectionLimit is dropped without
+            // calling onChange.
             5 -> {
                 val choice = this.arg1 as FilterItem.Choice
                 val onChange = this.arg3 as (Any?) -> Any?
                 val target = this.arg2 as UserMatchSettingChoiceItem
+                if (!fitsSelectionLimit(choice.items, target)) {
+                    return Unit
+                }
                 onChange.invoke(
                     choice.copy(
                         items = choice.items.map { oldItem ->
